The string-returning `version()` assumes the output of `hadoop version` uses plain "\n" line endings. When the tool prints "\r\n" or lone "\r" line breaks, the returned version keeps a trailing carriage return, or swallows the following lines. Callers comparing or displaying the version then get a wrong value. The version should come back bare, whichever line endings the tool prints.

The no-argument `version()` runs "hadoop version" into a `StringWriter` and checks the exit code. It then splits the captured text with `out.split("\n")` and returns `line.substring(7)` for the first line starting with "Hadoop ". The split only knows the newline character. A carriage return in front of it stays part of the line, so it ends up in the returned substring.

Take output of "Hadoop 2.7.3\r\nSubversion ...\r\n". The current lines give "2.7.3\r" instead of "2.7.3". That is enough to make an equality check against "2.7.3" fail, and to garble the value when it is printed. With lone "\r" separators, which some wrappers and consoles emit, nothing is split at all. The single line "Hadoop 2.7.3\rSubversion ..." starts with the prefix, so the method returns "2.7.3\rSubversion ...", the rest of the report included. The cause is the separator pattern alone. The prefix test and the offset of 7 are correct.

I want the split to accept "\r\n", "\r" and "\n" as terminators, with "\r\n" tried first so it counts as one break and not two. I considered trimming each matched line instead. That would also drop leading or trailing spaces a caller may get today, and it would still not cure the lone "\r" case, where the terminator sits in the middle of the line. A regex split on "\r\n|\r|\n" changes only how lines are separated. A `BufferedReader` over a `StringReader` would do the same but needs new imports and an `IOException` that can never happen. I also move the parsing into a small private static helper next to the other members. `version()` then stays a plain run-and-check method like its siblings. The "Hadoop " prefix becomes a constant, so the substring offset follows from its length rather than a bare 7. The comment in `version()` that explains the seven characters has to go, because that arithmetic no longer lives there. The helper's own comment states the null-on-no-match contract instead.

Behaviour on "\n"-only output does not change: "Hadoop 3.1.1\nSource code ..." still yields "3.1.1". Empty output, or output with no matching line, still returns null. A line of exactly "Hadoop " still returns the empty string. `checkExitCode` still runs before any parsing, so a failing command still raises `ShellException` before the text is read. The `version(Writer)` overload and the other methods stream output straight to the writer and do no parsing, so they need no change.

A test should feed the helper, or `version()` with a stubbed command, three variants of the same report, one for each line ending. It should assert "2.7.3" for all three. It should also check that output without a "Hadoop " line gives null, and that the first matching line wins when several lines start with the prefix.

@@ -46,8 +46,7 @@
 	// returns the text after "Hadoop " on the first line that starts with it
 	@Override
 	public final String version() throws ShellException {
-		// "Hadoop " is seven characters long, so a line "Hadoop X" yields "X". If no line matches,
-		// the method returns null.
+		// The captured output is parsed by parseVersion, which returns null if no line matches.
 		String[] args = runSubcommand("hadoop", "version");
 
 		StringWriter stdOut = new StringWriter();
@@ -55,15 +54,7 @@
 		int code = runCommand(args, null, stdOut, null);
 		checkExitCode("hadoop version", code);
 
-		String out = stdOut.toString();
-		String[] lines = out.split("\n");
-		for (String line : lines) {
-			if (line.startsWith("Hadoop ")) {
-				return line.substring(7);
-			}
-		}
-
-		return null;
+		return parseVersion(stdOut.toString());
 	}
 
 	@Override
@@ -104,4 +95,19 @@
 		checkExitCode("hadoop classpath", code);
 	}
 
+	private static final String VERSION_PREFIX = "Hadoop ";
+
+	// Returns the text after "Hadoop " on the first line that starts with it, or null if no line
+	// does. Lines may end in "\r\n", "\r" or "\n", so no carriage return is left in the result.
+	private static String parseVersion(String output) {
+		String[] lines = output.split("\r\n|\r|\n");
+		for (String line : lines) {
+			if (line.startsWith(VERSION_PREFIX)) {
+				return line.substring(VERSION_PREFIX.length());
+			}
+		}
+
+		return null;
+	}
+
 }
